A manual visitor record carries an optional photo id and an optional update timestamp, but it offers no way to ask the questions those fields exist to answer. Every screen or sync step that shows a visitor has to decide for itself whether a photo is attached, whether the visitor was ever edited, and which timestamp counts as the latest change. These small null checks are easy to get subtly different in each place. I want the record itself to answer those three questions, with one agreed meaning, so that lists and detail views stay consistent.

Today the entity is a plain immutable holder of six public final fields. The constructor rejects a missing `type`, `name` or `createdAt` through `Intrinsics.checkNotNullParameter`, and it deliberately leaves `photoId` and `updatedAt` nullable. Apart from the constructor, the class only has `equals`, `hashCode` and `toString`. Nothing in it explains what a null `photoId` or a null `updatedAt` means, and nothing turns those nullable fields into answers a caller can use directly.

The need comes from how the record is consumed. The data access code reads the fields straight off the object: `id`, `photoId`, `type`, `name`, `createdAt` and `updatedAt`. The pojo wrappers read `type` and `name` the same way. Any code that wants to show "last changed at" or badge a visitor as edited has to repeat `updatedAt != null ? updatedAt : createdAt` or its own variant. Because the rule lives nowhere, two screens can disagree. For instance, one might treat an `updatedAt` equal to `createdAt` as an edit and another might not.

I want to keep this as small behaviour on the record itself rather than in a separate helper class. The record already owns the invariant that `createdAt` is never null, and that invariant is exactly what makes a fallback safe. A static utility elsewhere would have to re-derive it. I am also leaving the fields public and unchanged, because the SQLite binding code and the Kotlin proto mapper depend on them, and the constructor signature must stay exactly as it is.

There are three queries. The first reports whether a photo is attached, which is simply `photoId != null`. The second reports whether the visitor was edited after creation. The third returns the effective last-modified timestamp: `updatedAt` when it is present, otherwise `createdAt`. The third one can never return null, because the constructor already refuses a null `createdAt`. I will document that so callers do not add defensive checks.

The edited check has one real edge case. A store that fills `updatedAt` at insert time probably writes the same string as `createdAt`. Treating that as an edit would badge every freshly created visitor. So the check requires `updatedAt` to be non-null and also not equal to `createdAt`. I compare the strings for equality only. I do not try to order them, because the record holds the timestamps as opaque strings and I cannot rely on their format here. Any "newer than" comparison is out of scope and stays the caller's concern.

Here are two examples. For a visitor with `createdAt` "2024-01-01T10:00" and `updatedAt` null, the code today offers nothing, and the caller must branch on null. With the new methods the effective timestamp is "2024-01-01T10:00" and the edited check is false. If `updatedAt` is "2024-02-01T09:30", the effective timestamp becomes "2024-02-01T09:30" and the edited check is true. If `updatedAt` is also "2024-01-01T10:00", the effective timestamp is still that value and the edited check stays false.

Apart from the new methods, only comments change. The header comment will mention the helpers. The constructor comment will say what the optional fields mean. The two nullable fields get short comments stating that null means no photo and never edited. `equals`, `hashCode` and `toString` stay exactly as they are, since the new methods derive from existing fields and add no state. The existing comments about field coverage and the 31-based combine therefore remain true. No stored format, column binding or proto mapping changes.

Tests should cover each of the three queries across the null and non-null cases of its field. The key cases are the effective timestamp falling back to `createdAt` when `updatedAt` is null, and the edited check being false when `updatedAt` equals `createdAt` character for character. A test should also confirm that two entities that are equal under `equals` give the same answers from all three methods, which holds because the methods are pure functions of the compared fields.

I will follow the file's style: three-space indentation for members, six inside bodies, `public final` methods, and block comments above each member. The method names are short and read naturally from Kotlin call sites as well as from Java, so the proto mapper and the pojo wrappers can adopt them later without any signature change to the record.

@@ -2,6 +2,10 @@
  * Immutable record of a manually entered visitor: numeric id, optional photo id, visit type, name
  * and creation and update timestamps as strings. The equals, hashCode and toString methods all
  * cover the same six fields, so equal instances always hash alike.
+ *
+ * The record also answers the questions its optional fields exist for: whether a photo is
+ * attached, whether the visitor was edited after creation, and which timestamp counts as the
+ * latest change. Callers should use these instead of repeating their own null checks.
  */
 package app.model2;
 
@@ -10,15 +14,19 @@
 
 public final class ManualVisitorEntity {
    public final int id;
+   // Null when no photo is attached to the visitor.
    public final Integer photoId;
    public final VisitType type;
    public final String name;
    public final String createdAt;
+   // Null while the visitor has never been edited; may also equal createdAt when the store fills
+   // it on insert.
    public final String updatedAt;
 
    /**
     * Type, name and createdAt are null-checked and throw if missing; photoId and updatedAt stay
-    * optional.
+    * optional. A null photoId means no photo, and a null updatedAt means the visitor was never
+    * edited.
     */
    public ManualVisitorEntity(int id, Integer photoId, VisitType type, String name, String createdAt, String updatedAt) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -30,6 +38,29 @@
       this.name = name;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Tells whether a photo is attached to this visitor.
+    */
+   public final boolean hasPhoto() {
+      return this.photoId != null;
+   }
+
+   /**
+    * Tells whether the visitor was edited after creation. An update timestamp equal to the
+    * creation timestamp does not count as an edit.
+    */
+   public final boolean wasEdited() {
+      return this.updatedAt != null && !this.updatedAt.equals(this.createdAt);
+   }
+
+   /**
+    * Returns the timestamp of the latest change: updatedAt when present, otherwise createdAt.
+    * Never null, since createdAt is checked in the constructor.
+    */
+   public final String lastModifiedAt() {
+      return this.updatedAt == null ? this.createdAt : this.updatedAt;
    }
 
    @Override
